When the XingYe gateway gives no answer to an Alipay scan-pay call, because the call fails or returns nothing, the transaction stops at once with "系统异常". Nobody checks whether the customer was charged, and the order stays open at the gateway. The same happens when one order query during polling gets no answer, and one lost close request also ends the flow. Polling can also fail with an index error after its last wait. A lost answer should be settled by querying the order, then keeping or closing it. Passing faults in queries or in the close should be tolerated. The method should only fail when no query is ever answered.

Today micropay sends the scan-pay request and then checks the answer from outside to inside. A null response throws BaseException "080000" with "系统异常，请稍后再试". An isSuccess other than "T" throws with the gateway's errorMsg. A status other than "0" throws with its message. Only after these checks does it look at result_code and pay_result, and it either takes the success or starts polling through doPayQuery. Any exception from polyClient.execute itself is not caught, so it goes straight to the caller. The first and last cases matter most. A missing answer and a thrown call both mean "outcome unknown", not "payment failed". The customer's code may already have been charged, or the order may sit in USERPAYING at the gateway. The present code leaves it there, neither confirmed nor closed. That is the gap for a code-scan payment: the cashier sees an error while the money may have moved.

The fix that fits the flow already in the class is this. When the pay call gives no answer, treat it exactly like an answer that is not a clear success: query the order, keep it on SUCCESS, and otherwise close it and set REVOKED. That logic already sits inline in the else branch of micropay. I lift it into a private method, confirmByQuery, that both entry points call: the "no answer" path with a null response, and the "unclear answer" path with the real one. I catch RuntimeException around the execute call. The calls are made today with no try block, so whatever the client throws is unchecked. A failure is logged and leads to the same path as a null.

I deliberately do not widen this to an isSuccess of "F" or a non-"0" status. In those cases the gateway did answer and rejected the request with its own message, and the message should reach the caller as it does now. Only "no answer at all" gets the new handling.

One detail changes when the pay answer is missing. On a confirmed SUCCESS the detail fields are copied from the first scan-pay response, which is how the code works today. With no response there is nothing to copy. The fields, totalFee among them, stay unset, so the block at the end of execute that replaces the amount only when totalFee is non-null leaves the order amount alone. That is the safe choice; I cannot invent a paid-in amount. The copying of message, deviceInfo, transactionId, the fen-to-yuan conversion of total_fee and coupon_fee, and the rest appears twice in micropay today. Since the query path now lives in its own method and needs the same copy, I move it into one private helper, copyPayResult, called from the direct-success branch and from confirmByQuery. The copied values and their sources do not change.

Polling is the second weak spot. In doPayQuery each try throws on a null response, and an exception from execute ends the whole loop. So one lost query answer in the middle of a USERPAYING wait aborts the payment with no close. I change the loop so that a try whose call throws or returns nothing is only logged and skipped, and polling moves on to the next try. The answers that do arrive are still checked as strictly as before. A non-"T" isSuccess, a non-"0" status or a non-"0" result_code still throws with the gateway's text, because those are real answers. The last USERPAYING answer is kept in a separate variable, lastAnswer. If every try was skipped, that variable is still null and the method throws the usual "系统异常，请稍后再试". The promise that null is never returned still holds, and micropay can go on calling getTrade_state without a check.

The sleep is the third problem. The loop sleeps after every USERPAYING answer, the last one included, and indexes WAITINGTIMEQUERYARRAY with i. The existing comment admits that an array shorter than count causes an ArrayIndexOutOfBoundsException. The pause after the last try is useless in any case, because nothing follows it. Since a skipped try now also has to wait before the next one, I put the waiting in one small helper, pauseBeforeNextQuery. It returns at once after the last try. It also returns at once if the array is empty. Otherwise it sleeps WAITINGTIMEQUERYARRAY at min(i, length − 1), so a short array reuses its last interval instead of failing.

The interrupt handling stays as it is. An InterruptedException restores the interrupt flag and ends polling. The loop breaks and returns lastAnswer, which is the last USERPAYING answer, just as before. If no try had answered yet, it throws.

Here is one example with the old and new lines. Suppose the pay call throws a socket timeout and the gateway later reports NOTPAY for the order. Today execute fails with the raw exception, and the order stays open at the gateway. With the change, micropay logs the failure and calls confirmByQuery with a null response. doPayQuery returns NOTPAY on its first try, tradeState becomes NOTPAY, and doReverse closes the order. tradeState ends as REVOKED and execute returns normally. If the query had said SUCCESS instead, tradeState is SUCCESS, totalFee stays null, and the order amount is kept.

Here is a second example. Suppose count is 3 and WAITINGTIMEQUERYARRAY has two entries, with every try answering USERPAYING. Today the loop sleeps at index 0, then index 1, then tries index 2 after the third answer and throws ArrayIndexOutOfBoundsException. With the change it sleeps at indexes 0 and 1, skips the pause after the third try, and returns the USERPAYING answer. micropay then closes the order and sets REVOKED, as the comments describe.

The close call gets a smaller version of the same treatment. doReverse sends the close request once. A null response throws "系统异常", and a thrown call escapes as it is. When the state is already known to be unpaid, one lost close answer should not leave the order open. So the close is now sent up to a fixed number of times while the call throws or returns nothing. I add a class constant, CLOSE_ORDER_TRY_COUNT, set to 3. The retries run back to back with no pause, because the query waits have already been spent. After the loop, the existing null check throws "系统异常" as before, and the isSuccess, status and result_code checks stay as they are. One difference follows: a close that throws on every try now ends in BaseException "080000" rather than the client's own exception. That matches how a null answer is reported already.

A few comments become false and need fixing. The class header must say that a failed or empty pay answer also leads to polling. The execute Javadoc no longer holds "throws when any gateway call fails". It now throws when the gateway rejects a call, when no query is ever answered, or when the close stays unanswered after its retries. The micropay comment about the order of the checks, the doPayQuery comment about null, and the end-of-loop comment all change with the code. The comment in confirmByQuery about the detail fields gains the case where no first response exists.

Nothing outside the class has to change. The constructor, the public execute and sync, and the Lombok accessors that the repository copy method reads all keep their names and types. The factory call with payOrderId, payChannelId, payEntry, money, searchIndex and authCode still compiles. No new import is needed: Math.min and RuntimeException come from java.lang.

A test should pin several things down with a stubbed PolyClient. A pay call that throws, followed by a SUCCESS query, ends in SUCCESS with the amount unchanged. A pay call that returns null, followed by a NOTPAY query, ends in REVOKED. A null query answer between two USERPAYING answers does not stop polling. All-null queries throw "080000". A count larger than the wait array ends without an index error. A close that fails once and then succeeds still sets REVOKED.

@@ -2,9 +2,10 @@
  * Charges a customer's Alipay payment code through the XingYe gateway for one pay order, filling
  * this transaction's result fields from the gateway's answer. execute loads the order, the
  * merchant's signing record and the merchant, then builds the scan-pay request and hands it to
- * micropay. When the first answer is not a clear success, micropay polls the order through
- * doPayQuery; any final state other than SUCCESS leads to a close call in doReverse and the state
- * REVOKED. customerAppId, customerKey and mch_id are filled in execute and read by the query and
+ * micropay. When the first answer is not a clear success, or when no answer arrives because the
+ * call failed or returned nothing, micropay polls the order through doPayQuery; any final state
+ * other than SUCCESS leads to a close call in doReverse and the state REVOKED. customerAppId,
+ * customerKey and mch_id are filled in execute and read by the query and
  * close requests, so they must be set before micropay runs.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingye.model;
@@ -53,6 +54,11 @@
             .getLogger("pay");
 
     /**
+     * How many times in all the close request is sent while the gateway gives no answer to it.
+     */
+    private static final int CLOSE_ORDER_TRY_COUNT = 3;
+
+    /**
      * 客户应用ID
      */
     private String customerAppId;
@@ -179,8 +185,10 @@
 
     /**
      * Throws BaseException with code 080000 when the signing record is missing, when the merchant
-     * is disabled, or when any gateway call fails. On return, tradeState is SUCCESS, REVOKED or
-     * the state the query reported.
+     * is disabled, when the gateway rejects a call, when no order query gets an answer, or when
+     * the close gets no answer after its retries. A pay call that fails or answers nothing is
+     * settled by query and close instead. On return, tradeState is SUCCESS, REVOKED or the state
+     * the query reported.
      */
     @Override
     public void execute() {
@@ -287,15 +295,24 @@
      * @param polyAliScanPayRequest
      */
     private void micropay(PolyAliScanPayRequest polyAliScanPayRequest,PolyClient polyClient) throws BaseException{
+        String orderNumber = polyAliScanPayRequest.getMch_order_number();
         //用于获取返回结果
-        AliScanPayResponse aliScanPayResponse = (AliScanPayResponse)polyClient.execute(polyAliScanPayRequest);
-        // The checks run from outer to inner: no response, then isSuccess not "T", then status not
-        // "0". Each one throws with the gateway's own message.
+        AliScanPayResponse aliScanPayResponse = null;
+        // A call that fails or returns nothing says nothing about whether the customer was
+        // charged, so neither ends the payment here: both go on to the query and close flow.
+        try {
+            aliScanPayResponse = (AliScanPayResponse)polyClient.execute(polyAliScanPayRequest);
+        } catch (RuntimeException e) {
+            log.info("支付请求异常:" + e.getMessage() + "...");
+        }
         if (aliScanPayResponse == null) {
-            // 服务器异常
+            // 服务器异常，结果未知，查询确认
             log.info("aliScanPayResponse is null ...");
-            throw new BaseException("080000", "系统异常，请稍后再试");
-        }
+            confirmByQuery(null, polyClient, orderNumber);
+            return;
+        }
+        // With an answer in hand the checks run from outer to inner: isSuccess not "T", then
+        // status not "0". Each one throws with the gateway's own message.
         log.info("支付请求返回结果:"+ aliScanPayResponse.toString() + "...");
         // 返回失败
         if( !"T".equals(aliScanPayResponse.getIsSuccess()) ){
@@ -315,85 +332,85 @@
             log.info("支付成功...");
 
             tradeState = "SUCCESS";
-            message = aliScanPayResponse.getMessage();
-            deviceInfo = aliScanPayResponse.getDevice_info();
-            errMsg = aliScanPayResponse.getErr_msg();
-            openid = aliScanPayResponse.getOpenid();
-            tradeType = aliScanPayResponse.getTrade_type();
-            isSubscribe = aliScanPayResponse.getIs_subscribe();
-            payInfo = aliScanPayResponse.getPay_info();
-            transactionId = aliScanPayResponse.getTransaction_id();
-            subIsSubscribe = aliScanPayResponse.getSub_is_subscribe();
-            subAppid = aliScanPayResponse.getSub_appid();
-            outTransactionId = aliScanPayResponse.getOut_transaction_id();
-
-            if ( aliScanPayResponse.getTotal_fee() != null ){
-                // The gateway reports fen; dividing by 100 gives yuan, for example "1234" becomes
-                // 12.34. Dividing a whole number by 100 always terminates, so divide needs no
-                // rounding mode.
-                totalFee = new BigDecimal(aliScanPayResponse.getTotal_fee()).divide(new BigDecimal(100));
-            }
-
-            if ( aliScanPayResponse.getCoupon_fee() != null ){
-                couponFee = new BigDecimal(aliScanPayResponse.getCoupon_fee()).divide(new BigDecimal(100));
-            }
-
-            feeType = aliScanPayResponse.getFee_type();
-            bankType = aliScanPayResponse.getBank_type();
-            bankBillno = aliScanPayResponse.getBank_billno();
-            timeEnd = aliScanPayResponse.getTime_end();
+            copyPayResult(aliScanPayResponse);
 
         }else {
 
-            // payQueryLoopInvokedCount, inherited from the base transaction, caps how many times
-            // the order is queried.
-            OrderQueryResponse orderQueryResponse = this.doPayQuery(payQueryLoopInvokedCount, polyClient, polyAliScanPayRequest.getMch_order_number());
-
-            // The final state comes from the query, and it may still be USERPAYING if polling ran
-            // out.
-            tradeState = orderQueryResponse.getTrade_state();
-
-            if ("SUCCESS".equals(tradeState)){
-
-                // On a confirmed success the detail fields are copied from the first scan-pay
-                // response, not from the query response.
-                message = aliScanPayResponse.getMessage();
-                deviceInfo = aliScanPayResponse.getDevice_info();
-                errMsg = aliScanPayResponse.getErr_msg();
-                openid = aliScanPayResponse.getOpenid();
-                tradeType = aliScanPayResponse.getTrade_type();
-                isSubscribe = aliScanPayResponse.getIs_subscribe();
-                payInfo = aliScanPayResponse.getPay_info();
-                transactionId = aliScanPayResponse.getTransaction_id();
-                subIsSubscribe = aliScanPayResponse.getSub_is_subscribe();
-                subAppid = aliScanPayResponse.getSub_appid();
-                outTransactionId = aliScanPayResponse.getOut_transaction_id();
-
-                if ( aliScanPayResponse.getTotal_fee() != null ){
-                    totalFee = new BigDecimal(aliScanPayResponse.getTotal_fee()).divide(new BigDecimal(100));
-                }
-
-                if ( aliScanPayResponse.getCoupon_fee() != null ){
-                    couponFee = new BigDecimal(aliScanPayResponse.getCoupon_fee()).divide(new BigDecimal(100));
-                }
-
-                feeType = aliScanPayResponse.getFee_type();
-                bankType = aliScanPayResponse.getBank_type();
-                bankBillno = aliScanPayResponse.getBank_billno();
-                timeEnd = aliScanPayResponse.getTime_end();
-
-                return;
-            }
-
-            log.info("支付失败走撤销流程...");
-
-            // If the close call throws, tradeState keeps the queried value and REVOKED is never
-            // set.
-            doReverse(polyClient,polyAliScanPayRequest.getMch_order_number());
-
-            tradeState = "REVOKED";
-
-        }
+            confirmByQuery(aliScanPayResponse, polyClient, orderNumber);
+
+        }
+
+    }
+
+    /**
+     * Settles an order whose outcome is not yet known: either the first answer was not a clear
+     * success, or no answer came at all and aliScanPayResponse is null. The order is queried;
+     * SUCCESS keeps the payment, any other final state closes the order and sets REVOKED.
+     */
+    private void confirmByQuery(AliScanPayResponse aliScanPayResponse, PolyClient polyClient, String orderNumber) throws BaseException{
+
+        // payQueryLoopInvokedCount, inherited from the base transaction, caps how many times
+        // the order is queried.
+        OrderQueryResponse orderQueryResponse = this.doPayQuery(payQueryLoopInvokedCount, polyClient, orderNumber);
+
+        // The final state comes from the query, and it may still be USERPAYING if polling ran
+        // out.
+        tradeState = orderQueryResponse.getTrade_state();
+
+        if ("SUCCESS".equals(tradeState)){
+
+            // On a confirmed success the detail fields are copied from the first scan-pay
+            // response, not from the query response. When that response never arrived they stay
+            // unset, totalFee among them, so execute keeps the order amount.
+            if (aliScanPayResponse != null){
+                copyPayResult(aliScanPayResponse);
+            }
+
+            return;
+        }
+
+        log.info("支付失败走撤销流程...");
+
+        // If the close call throws, tradeState keeps the queried value and REVOKED is never
+        // set.
+        doReverse(polyClient,orderNumber);
+
+        tradeState = "REVOKED";
+
+    }
+
+    /**
+     * Copies the detail fields of a scan-pay response; tradeState is left to the caller.
+     */
+    private void copyPayResult(AliScanPayResponse aliScanPayResponse){
+
+        message = aliScanPayResponse.getMessage();
+        deviceInfo = aliScanPayResponse.getDevice_info();
+        errMsg = aliScanPayResponse.getErr_msg();
+        openid = aliScanPayResponse.getOpenid();
+        tradeType = aliScanPayResponse.getTrade_type();
+        isSubscribe = aliScanPayResponse.getIs_subscribe();
+        payInfo = aliScanPayResponse.getPay_info();
+        transactionId = aliScanPayResponse.getTransaction_id();
+        subIsSubscribe = aliScanPayResponse.getSub_is_subscribe();
+        subAppid = aliScanPayResponse.getSub_appid();
+        outTransactionId = aliScanPayResponse.getOut_transaction_id();
+
+        if ( aliScanPayResponse.getTotal_fee() != null ){
+            // The gateway reports fen; dividing by 100 gives yuan, for example "1234" becomes
+            // 12.34. Dividing a whole number by 100 always terminates, so divide needs no
+            // rounding mode.
+            totalFee = new BigDecimal(aliScanPayResponse.getTotal_fee()).divide(new BigDecimal(100));
+        }
+
+        if ( aliScanPayResponse.getCoupon_fee() != null ){
+            couponFee = new BigDecimal(aliScanPayResponse.getCoupon_fee()).divide(new BigDecimal(100));
+        }
+
+        feeType = aliScanPayResponse.getFee_type();
+        bankType = aliScanPayResponse.getBank_type();
+        bankBillno = aliScanPayResponse.getBank_billno();
+        timeEnd = aliScanPayResponse.getTime_end();
 
     }
 
@@ -403,9 +420,10 @@
      * */
     private OrderQueryResponse doPayQuery(int count,PolyClient polyClient,String orderNumber) throws BaseException{
 
-        // Polls the gateway until the trade leaves USERPAYING or count tries are used up. The loop
-        // always runs at least once, so null is never returned.
-        OrderQueryResponse orderQueryResponse = null;
+        // Polls the gateway until the trade leaves USERPAYING or count tries are used up. A try
+        // whose call fails or returns nothing is skipped; the last USERPAYING answer is kept, and
+        // if no try answered at all the method throws, so null is never returned.
+        OrderQueryResponse lastAnswer = null;
 
         PolyOrderQueryRequest polyOrderQueryRequest = new PolyOrderQueryRequest();
 
@@ -422,12 +440,21 @@
 
         for (int i =0;i<count;i++){
 
-            // The same request object is sent on every try.
-            orderQueryResponse = (OrderQueryResponse)polyClient.execute(polyOrderQueryRequest);
+            // The same request object is sent on every try. A call that fails or returns nothing
+            // costs this try only; polling goes on with the next one.
+            OrderQueryResponse orderQueryResponse = null;
+            try {
+                orderQueryResponse = (OrderQueryResponse)polyClient.execute(polyOrderQueryRequest);
+            } catch (RuntimeException e) {
+                log.info("银行查询订单异常:" + e.getMessage() + "...");
+            }
             if (orderQueryResponse == null) {
                 // 服务器异常
                 log.info("orderQueryResponse is null ...");
-                throw new BaseException("080000", "系统异常，请稍后再试");
+                if (!pauseBeforeNextQuery(i, count)){
+                    break;
+                }
+                continue;
             }
 
             if (!"T".equals(orderQueryResponse.getIsSuccess())) {
@@ -456,20 +483,38 @@
             if (!"USERPAYING".equals(orderQueryResponse.getTrade_state())){
                 return  orderQueryResponse;
             }
-            try {
-                // Sleeps after every USERPAYING answer, the last one included, so
-                // WAITINGTIMEQUERYARRAY must hold at least count entries or this throws
-                // ArrayIndexOutOfBoundsException. An interrupt keeps the thread's interrupt flag
-                // set and ends polling with the last response.
-                Thread.sleep(WAITINGTIMEQUERYARRAY[i]);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return  orderQueryResponse;
-            }
-        }
-        // Reached only when every try answered USERPAYING; the caller then treats the order as
-        // unpaid and closes it.
-        return  orderQueryResponse;
+            lastAnswer = orderQueryResponse;
+            if (!pauseBeforeNextQuery(i, count)){
+                break;
+            }
+        }
+        // Reached when polling ran out or was interrupted while the trade was still USERPAYING,
+        // or when no try answered at all.
+        if (lastAnswer == null) {
+            log.info("银行查询订单无返回结果...");
+            throw new BaseException("080000", "系统异常，请稍后再试");
+        }
+        // The caller then treats the order as unpaid and closes it.
+        return  lastAnswer;
+    }
+
+    /**
+     * Waits before the query try that follows try i. There is no wait after the last try. When
+     * count exceeds the length of WAITINGTIMEQUERYARRAY the last interval is reused, and an empty
+     * array means no wait. An interrupt keeps the thread's interrupt flag set and returns false,
+     * which ends polling with the last answer.
+     */
+    private boolean pauseBeforeNextQuery(int i, int count){
+        if (i + 1 >= count || WAITINGTIMEQUERYARRAY.length == 0){
+            return true;
+        }
+        try {
+            Thread.sleep(WAITINGTIMEQUERYARRAY[Math.min(i, WAITINGTIMEQUERYARRAY.length - 1)]);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -490,8 +535,17 @@
 
         log.info("撤销请求："+ polyCloseOrderRequest.toString() + "...");
 
-        // The request carries only the merchant id, app id and order number.
-        CloseOrderResponse closeOrderResponse = (CloseOrderResponse)polyClient.execute(polyCloseOrderRequest);
+        // The request carries only the merchant id, app id and order number. A call that fails or
+        // returns nothing is sent again, up to CLOSE_ORDER_TRY_COUNT times in all, so a passing
+        // network fault does not leave an unpaid order open at the gateway.
+        CloseOrderResponse closeOrderResponse = null;
+        for (int i = 0; i < CLOSE_ORDER_TRY_COUNT && closeOrderResponse == null; i++) {
+            try {
+                closeOrderResponse = (CloseOrderResponse)polyClient.execute(polyCloseOrderRequest);
+            } catch (RuntimeException e) {
+                log.info("撤销请求异常:" + e.getMessage() + "...");
+            }
+        }
 
         if (closeOrderResponse == null) {
             // 服务器异常
